When getUUID has to make up a random ID, it tries only once to copy it to external storage. If storage is unmounted or the write fails, the copy never appears, because later calls are answered from preferences. Clearing the app's data then costs the device its identity. The writer also deletes the old config.dat before the new one exists, so an interrupted write loses a good copy. The external copy should eventually be made once storage allows, and a failed write should never destroy an existing one. Returned IDs, the config.dat format and already stored IDs must stay as they are.

The external copy exists so that an ID can outlive the preference file. That matters most for the random ID, because a random value cannot be derived a second time. If the preferences go and config.dat is not there, nothing can bring the old value back. Yet this is the one case where the present code makes a single attempt and then forgets about it.

The cause is in how getUUID and setUUIDtoSDCard meet. The random branch stores the ID in preferences and then calls the external writer, which does nothing when Folder.mounted() is false and only prints the exception when writing fails. It returns void, so the caller learns nothing. On the next call the preference copy is found, the whole branch is skipped, and no code in getUUID looks at external storage again.

Take the made-up ID 0123456789abcdef0123456789abcdef, created while storage is unmounted. Today preferences hold it and config.dat does not exist. An hour later storage is mounted, and getUUID still returns the ID from preferences without writing anything. If the app's data is then cleared, the external lookup finds nothing and, on a device without a usable ANDROID_ID, a different random value is generated. With the new behaviour the first call leaves a mark beside the ID, the later call sees the mark and mounted storage, writes config.dat and removes the mark. After the data is cleared the same 32 characters come back.

The writer has a second weakness that I want to settle at the same time, since retrying makes it run more often. It deletes an existing config.dat first and only then opens a FileWriter on the same name. Suppose config.dat holds a valid value, getUUID2 finds that it differs from preferences, and the disk is full. Today the old file is already gone when the write fails, and what remains is an empty or partial file. A failed update should leave the old text where it was.

For the retry I need to know whether a copy is still owed. One option is to compare the two stores on every call, as getUUID2 does, but that reads a file each time, and getUUID is called when building request parameters and from the exception handler. It would also start writing external copies for IDs derived from ANDROID_ID, which getUUID saves only to preferences. A boolean in the same preference file is cheaper and says exactly what I mean: this ID was meant to have an external copy and does not have one yet.

The mark has to be stored together with the ID. If they went in through two separate edits, the process could die in between and leave an ID with no mark, which is precisely today's situation. So setPendingUUIDtoAppDir puts both values in one editor and applies them once. The mark is removed only after setUUIDtoSDCard has returned true. If the process dies after the file is in place but before the mark is gone, the next call writes the same value again, which does no harm.

An absent mark reads as false, so IDs stored before this change are left alone. I considered guessing which of those are random by comparing them with the MD5 of ANDROID_ID, but that would mean inferring intent from a value, and I would rather not start writing files for installs that have been quiet until now. The improvement therefore applies to IDs made up from here on, plus those which getUUID2 stores when neither place has a value.

For the write itself I prepare the text in config.tmp in the same directory and then rename it over config.dat. Before the rename I read the temporary file back through the ordinary reader and compare it with the ID. That single comparison covers every way the write can go wrong: a file that could not be opened, a partial write, or a failing close all end in something unequal, and then the temporary file is deleted and config.dat is untouched. In the full-disk example, the old value is still readable afterwards.

Some external file systems may refuse to rename onto an existing name, so a refused rename is followed by deleting config.dat and renaming once more. That leaves a small window in which only config.tmp exists, and it is why getUUIDfromSDCard falls back to that name when config.dat gives no usable value. The text there has already been verified if the window is ever reached. A half-written temporary file is turned away by the same length rule as any other bad content, because both names go through the same reading code.

Retrying must not become a nuisance. If storage is mounted but writing is refused, for instance because the app lacks the permission, every getUUID call would otherwise open a file, fail and print a stack trace. So copyUUIDtoSDCard sets a static flag when mounted storage turns the copy down, and getUUID leaves the matter until the next process. Unmounted storage does not set the flag, because the check is cheap and storage may well come up while the app is running. The price is that a permission granted mid-session takes effect only after a restart, which I find acceptable.

Two threads can arrive here together, since the exception handler may run on any thread. They would then write to the same temporary name, so copyUUIDtoSDCard is synchronized. The second thread simply repeats the write with the value it holds. The flag is volatile because getUUID reads it outside the lock; a stale read would cost one extra attempt and nothing worse.

getUUID2 is deprecated but shares the writer, so it has to follow. When neither store has a value it now stores the ID with the mark, and all three of its external writes go through copyUUIDtoSDCard, so a success there also settles an outstanding copy. I do not gate it on the refused flag, because it has always attempted the write whenever the stores disagree. The rule that preferences win also governs the retry in getUUID: if a card turns up carrying some other ID, the value this install has already been handing out replaces it.

For callers such as the feedback screen, which send the ID as a parameter, the result of getUUID is the same string as before in every preference hit. The only difference they could notice is that one such call now does a short file write when a copy is owed. The text in config.dat is still the Base64 of the ID's bytes, so a file written by either behaviour can be read by the other.

Tests should pin down a few sequences. First, an ID generated while unmounted, followed by a call while mounted, should give the same ID, a readable config.dat and no mark. Second, a failed write over a valid config.dat should leave that file as it was. Third, a valid config.tmp with no config.dat should be accepted when preferences are empty. Fourth, an ID stored without the mark should cause no external write from getUUID. The mounted state comes from Folder, so these probably need either a device or a way of standing in for it.

@@ -4,6 +4,9 @@
  * getUUID tries four sources in order: the preference copy, the external copy, an MD5 of
  * ANDROID_ID, and finally a random UUID with its hyphens removed. It writes back what it finds, so
  * later calls are answered from preferences. Both readers reject any value whose length is not 32.
+ * An ID that should have an external copy is marked in preferences until that copy is in place,
+ * and later getUUID calls try the copy again. The text is prepared in config.tmp first, so a
+ * failed write leaves an existing config.dat as it was.
  * getUUID2 instead makes the two stores agree, and the preference copy wins when they differ.
  */
 package com.nordebex.wallpaper.library;
@@ -23,12 +26,39 @@
 @SuppressLint({ "WorldReadableFiles", "WorldWriteableFiles" })
 public class UuidHelper {
 
+	// The external copy, and the file its text is prepared in before it replaces the old one.
+	private static final String SDCARD_FILE = "config.dat";
+	private static final String SDCARD_TEMP_FILE = "config.tmp";
+
+	// Kept beside the ID in preferences while its external copy has still to be written.
+	private static final String KEY_PENDING = "SDCardPending";
+
+	// Set when mounted storage refused the copy. getUUID then waits for the next process.
+	private static volatile boolean sdCardRefused = false;
+
 	/**
 	 * 将UUID写入到data/data/com.nordebex.wallpaper/shared_prefs/UUID.xml文件中
 	 */
 	private static void setUUIDtoAppDir(Context context, String UUID) {
 		SharedPreferences shared = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
 		shared.edit().putString("UUID", UUID).apply();
+	}
+	
+	/**
+	 * 将UUID写入到app目录，并标记SD卡副本尚未写入
+	 */
+	private static void setPendingUUIDtoAppDir(Context context, String UUID) {
+		SharedPreferences shared = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
+		// Both values go into one edit, so the ID is never stored without its mark.
+		shared.edit().putString("UUID", UUID).putBoolean(KEY_PENDING, true).apply();
+	}
+	
+	/**
+	 * SD卡副本是否尚未写入
+	 */
+	private static boolean isSDCardPending(Context context) {
+		SharedPreferences shared = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
+		return shared.getBoolean(KEY_PENDING, false);
 	}
 	
 	/**
@@ -48,25 +78,45 @@
 	/**
 	 * 将UUID写入到SD卡的config.dat文件中
 	 */
-	private static void setUUIDtoSDCard(Context context, String UUID) {
+	private static boolean setUUIDtoSDCard(Context context, String UUID) {
 		if (Folder.mounted()) {
 			File dir = Folder.root();
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File file = new File(dir.getAbsolutePath(), "config.dat");
-			if (file.exists()) {
-				file.delete();
-			}
+			File file = new File(dir.getAbsolutePath(), SDCARD_FILE);
+			File temp = new File(dir.getAbsolutePath(), SDCARD_TEMP_FILE);
 			try {
-				FileWriter fw = new FileWriter(file);
-				BufferedWriter br = new BufferedWriter(fw);
-				br.write(Base64.encode(UUID.getBytes()));
-				br.close();
-				fw.close();
+				BufferedWriter br = new BufferedWriter(new FileWriter(temp));
+				try {
+					br.write(Base64.encode(UUID.getBytes()));
+				} finally {
+					br.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The old file is given up only when the new text reads back as the same ID.
+			if (!UUID.equals(readUUIDfromSDCard(SDCARD_TEMP_FILE))) {
+				temp.delete();
+				return false;
+			}
+			// Some file systems may refuse to rename onto an existing file. If the second rename
+			// fails as well, the verified temporary file stays and can still be read.
+			return temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+		}
+		return false;
+	}
+	
+	/**
+	 * 写入SD卡副本，成功后清除标记
+	 */
+	private static synchronized void copyUUIDtoSDCard(Context context, String UUID) {
+		if (setUUIDtoSDCard(context, UUID)) {
+			SharedPreferences shared = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
+			shared.edit().remove(KEY_PENDING).apply();
+		} else if (Folder.mounted()) {
+			sdCardRefused = true;
 		}
 	}
 	
@@ -74,8 +124,20 @@
 	 * 从sdcard读取UUID
 	 */
 	private static String getUUIDfromSDCard(Context context) {
+		String UUID = readUUIDfromSDCard(SDCARD_FILE);
+		if (UUID == null) {
+			// A replacement that was cut short can leave the ID in the temporary file only.
+			UUID = readUUIDfromSDCard(SDCARD_TEMP_FILE);
+		}
+		return UUID;
+	}
+	
+	/**
+	 * 从sdcard的指定文件读取UUID
+	 */
+	private static String readUUIDfromSDCard(String name) {
 		if (Folder.mounted()) {
-			File file = new File(Folder.root(), "config.dat");
+			File file = new File(Folder.root(), name);
 			if (file.exists()) {
 				try {
 					FileInputStream fis = new FileInputStream(file);
@@ -134,10 +196,13 @@
 					// A random UUID has 36 characters. Removing its four hyphens leaves 32, which
 					// passes both length checks.
 					UUID = java.util.UUID.randomUUID().toString().replaceAll("-", "");
-					setUUIDtoAppDir(context, UUID);
-					setUUIDtoSDCard(context, UUID);
-				}
-			}
+					setPendingUUIDtoAppDir(context, UUID);
+					copyUUIDtoSDCard(context, UUID);
+				}
+			}
+		} else if (!sdCardRefused && isSDCardPending(context)) {
+			// An earlier call stored this ID but could not finish its external copy.
+			copyUUIDtoSDCard(context, UUID);
 		}
 		
 		return UUID;
@@ -165,13 +230,13 @@
 					UUID = java.util.UUID.randomUUID().toString().replaceAll("-", "");
 				}
 				
-				setUUIDtoAppDir(context, UUID);
-				setUUIDtoSDCard(context, UUID);
+				setPendingUUIDtoAppDir(context, UUID);
+				copyUUIDtoSDCard(context, UUID);
 				
 			} else {
 				if (UUIDApp != null) {
 					UUID = UUIDApp;
-					setUUIDtoSDCard(context, UUID);
+					copyUUIDtoSDCard(context, UUID);
 				} else {
 					UUID = UUIDSD;
 					setUUIDtoAppDir(context, UUID);
@@ -182,7 +247,7 @@
 			// Both stores hold a value here. When they differ, the preference copy overwrites the
 			// external file.
 			if (!UUIDApp.equals(UUIDSD)) {
-				setUUIDtoSDCard(context, UUID);
+				copyUUIDtoSDCard(context, UUID);
 			}
 		}
 		return UUID;
